The float-player notification has a legacy style setting, but in practice it changes nothing. Both artwork callbacks hand a fixed white colour to the notification builder, so the background is white whether the setting is on or off. The cover art that has just been loaded is never used for colour. In the legacy style, the notification background should take a colour from the song's cover, and the title, text and icon colours should follow it. The modern style and failed artwork loads should stay white. The style should be fixed at refresh time, like the rest of the notification's inputs.

Right now refresh gathers the song, the content intent and the art size, then posts a NotificationArtworkLoader to the main thread. The loader starts a Glide load into a NotificationArtworkTarget. On success the target's onResourceReady calls buildNotification with the bitmap and Color.WHITE. On failure onLoadFailed calls it with null and Color.WHITE. Inside buildNotification, the background block only forces white when isLegacyNotification() is false. When it is true, it keeps whatever colour came in, and the comment above that block already admits the incoming colour is always white. So the background is white on every path. The legacy branch is dead weight: a setting the user can switch that has no visible effect.

Everything after that block is already written for a background of any colour. ColorUtils.isDark(backgroundColor) decides the colorized flag. ArtworkOptions.titleColor and textColor choose the text colours from it, and the play/pause, rewind and close icons are tinted with the primary text colour. The only missing piece is a real colour to feed in. The natural source is the bitmap that onResourceReady already holds.

I am adding a static helper to the outer class that picks a colour from a bitmap and takes a fallback. I considered a plain average of all pixels. That tends to produce muddy browns and greys, because the dominant hues cancel out, and a cover with a wide white border gets pulled towards white. A dominant-bucket approach gives a colour that actually appears on the cover. It needs nothing beyond android.graphics.Bitmap and Color, which the file already imports, so no palette library comes in.

The helper first scales the cover down to a 32 by 32 copy with Bitmap.createScaledBitmap and reads its pixels with getPixels. That bounds the work at 1024 pixels, however large notification_big_image_size is. This matters because onResourceReady runs on the main thread. When the cover is already 32 by 32, createScaledBitmap probably hands back the same instance. So I only recycle the copy when it differs from the input, and I never recycle the Glide-owned resource itself.

Each pixel with alpha at least 128 goes into one of 4096 buckets, keyed by the top four bits of red, green and blue. I keep a count and per-channel sums for each bucket. Buckets whose three channels all have a top nibble of 14 or more, meaning every channel is at least 224, are treated as near-white. Buckets whose channels all have a top nibble of 1 or less, meaning every channel is at most 31, are treated as near-black. Both of these count once, while every other bucket counts twice. That keeps borders and letterboxing from winning over the actual artwork, without ruling out a cover that really is mostly white or black. The winner is the bucket with the highest score. Ties go to the lowest bucket index because the comparison is strict. The result is the average colour of the pixels in that bucket, made fully opaque with Color.rgb so the RemoteViews background never shows through.

Some inputs fall back. These are a null or recycled bitmap, a zero-sized bitmap, and a bitmap with no pixel reaching the alpha threshold. In those cases the helper returns the fallback it was given, and the notification code passes Color.WHITE. For example, a fully transparent PNG cover in legacy style ends up with a white background, exactly as today.

Here is a worked example of legacy style with a cover whose sampled copy is half pure red (255, 0, 0) and half pure white. Today the background is white. With the helper, the red pixels land in bucket 15 shifted left by 8, which is 3840, with a count of 512 and a score of 1024. The white pixels land in bucket 4095, with a count of 512, but that bucket is near-white, so its score stays 512. Red wins, and the background becomes rgb(255, 0, 0). Whether the text turns light or dark then depends on ColorUtils.isDark, which I leave to that utility.

A second example is a dark blue square (0, 0, 128) on a white border, sampled as 600 white and 424 blue pixels. The blue bucket has top nibbles 0, 0 and 8. It is not near-black, because the blue nibble of 8 exceeds 1, so it scores 848 against white's 600. The background becomes rgb(0, 0, 128). A plain average would have produced a washed-out lavender.

I also considered where the style decision should be made. Today buildNotification reads TimeFilterPrefs when the artwork arrives. The loader's own comment says it captures its inputs at refresh time so that a later refresh cannot change what the load builds. The style should follow the same rule, and onResourceReady needs to know the style before deciding whether picking a colour is worth the work. So refresh reads isLegacyNotification() once and passes it to the loader. The loader stores it in a final field next to playing and contentIntent, and both the target's callback and the background block read that field. The loader constructor is only called from refresh, so widening it is internal to this file. The NorlaLioService caller only does new NorlaLioNotification(), which is untouched. The TimeFilterPrefs import remains in use from refresh.

In onResourceReady, the helper runs only when the captured style is legacy. Otherwise the callback keeps passing Color.WHITE, so the modern style pays nothing extra. onLoadFailed keeps passing Color.WHITE. With no cover there is nothing to sample, and white behind the default song images matches what users see today. The background block in buildNotification keeps its shape, forcing white when the style is not legacy. That makes the forced white redundant on the modern path but harmless, and it keeps buildNotification safe if another caller ever passes something else.

Several comments become false and need mending. The file header should say that the legacy style colours the background from the cover. The loader's description should list the notification style among the things captured at refresh time. The remark that both callbacks pass Color.WHITE should be replaced with a description of the new split, and the failure comment should say the fallback is white in either style. The surrounding behaviour stays the same: the stopped check before updateNotification, the Glide.clear of the previous request, the channel id and the builder settings.

Tests should pin down the helper, which is pure apart from the Android Bitmap class, so it needs Robolectric or an instrumented test. Useful cases are a solid colour returning itself, the red-and-white and blue-on-white splits above, a fully transparent bitmap returning the fallback, a null bitmap returning the fallback, and a 32 by 32 input that is not recycled by the call. On the notification side, a test should check that the modern style still sets white on R.id.root and that legacy with a failed load also sets white.

@@ -6,7 +6,8 @@
  * cover art, background and tinted action icons, then builds the notification on
  * "float_player_noti". It passes that notification to updateNotification unless stop has run in
  * the meantime. artworkRequest is the shared state that lets each new refresh supersede the
- * previous load.
+ * previous load. In the legacy notification style the background colour is picked from the loaded
+ * cover art and the title, text and icon colours follow it; otherwise the background stays white.
  */
 package app.norlalio.notify;
 
@@ -62,6 +63,89 @@
   }
 
   /**
+   * Side length of the downscaled copy that the background colour is sampled from.
+   */
+  static final int COLOR_SAMPLE_SIZE = 32;
+
+  /**
+   * Pixels with a lower alpha than this are ignored when picking the background colour.
+   */
+  static final int MIN_SAMPLE_ALPHA = 128;
+
+  /**
+   * Picks a background colour from the cover art for the legacy notification style. The cover is
+   * scaled down to a COLOR_SAMPLE_SIZE square, each opaque pixel is put into one of 4096 buckets by
+   * the top four bits of each channel, and the average colour of the best bucket is returned fully
+   * opaque. Near-white and near-black buckets count half, so a picture on a white or black border
+   * still yields the picture's colour. Example: a cover that is half red and half white gives red.
+   * Returns fallback when the bitmap is missing, recycled, empty or has no opaque pixel.
+   */
+  static int pickBackgroundColor(Bitmap cover, int fallback) {
+    if (cover == null || cover.isRecycled() || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+      return fallback;
+    }
+    Bitmap sample = Bitmap.createScaledBitmap(cover, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+    final int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+    try {
+      sample.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+    } finally {
+      // The cover belongs to Glide; only the scaled copy may be recycled here.
+      if (sample != cover) {
+        sample.recycle();
+      }
+    }
+
+    final int[] counts = new int[4096];
+    final long[] redSums = new long[4096];
+    final long[] greenSums = new long[4096];
+    final long[] blueSums = new long[4096];
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+        continue;
+      }
+      int red = Color.red(pixel);
+      int green = Color.green(pixel);
+      int blue = Color.blue(pixel);
+      int bucket = ((red >> 4) << 8) | ((green >> 4) << 4) | (blue >> 4);
+      counts[bucket]++;
+      redSums[bucket] += red;
+      greenSums[bucket] += green;
+      blueSums[bucket] += blue;
+    }
+
+    int best = -1;
+    int bestScore = 0;
+    for (int bucket = 0; bucket < counts.length; bucket++) {
+      if (counts[bucket] == 0) {
+        continue;
+      }
+      int score = isExtremeBucket(bucket) ? counts[bucket] : counts[bucket] * 2;
+      if (score > bestScore) {
+        bestScore = score;
+        best = bucket;
+      }
+    }
+    if (best < 0) {
+      return fallback;
+    }
+    final int count = counts[best];
+    return Color.rgb((int) (redSums[best] / count), (int) (greenSums[best] / count), (int) (blueSums[best] / count));
+  }
+
+  /**
+   * True for buckets whose channels are all at least 224 (near white) or all at most 31 (near
+   * black).
+   */
+  static boolean isExtremeBucket(int bucket) {
+    final int red = (bucket >> 8) & 0xF;
+    final int green = (bucket >> 4) & 0xF;
+    final int blue = bucket & 0xF;
+    boolean nearWhite = red >= 14 && green >= 14 && blue >= 14;
+    boolean nearBlack = red <= 1 && green <= 1 && blue <= 1;
+    return nearWhite || nearBlack;
+  }
+
+  /**
    * Both views get play/pause and close, but only the big view gets the 10-second rewind button.
    */
   final void bindClickIntents(RemoteViews viewSmall, RemoteViews viewBig) {
@@ -90,12 +174,14 @@
     final PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, MediaActions.withImmutableFlag(0));
     // Used for both the width and the height of the artwork request.
     final int size = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
-    service.postToMain(new NotificationArtworkLoader(this, song, size, play, contentIntent));
-  }
-
-  /**
-   * Captures the song, art size, playing state and content intent at refresh time, so a later
-   * refresh cannot change what this load builds.
+    // Read once here so the whole load builds in the style that was set when refresh ran.
+    final boolean legacyStyle = TimeFilterPrefs.getInstance(service).isLegacyNotification();
+    service.postToMain(new NotificationArtworkLoader(this, song, size, play, contentIntent, legacyStyle));
+  }
+
+  /**
+   * Captures the song, art size, playing state, content intent and notification style at refresh
+   * time, so a later refresh cannot change what this load builds.
    */
   class NotificationArtworkLoader implements Runnable {
 
@@ -105,13 +191,18 @@
     final int artSize;
     final boolean playing;
     final PendingIntent contentIntent;
-
-    NotificationArtworkLoader(NorlaLioNotification owner, Song song, int artSize, boolean playing, PendingIntent contentIntent) {
+    /**
+     * Whether the legacy style is on, in which case the background is picked from the cover.
+     */
+    final boolean legacyStyle;
+
+    NotificationArtworkLoader(NorlaLioNotification owner, Song song, int artSize, boolean playing, PendingIntent contentIntent, boolean legacyStyle) {
       this.owner = owner;
       this.song = song;
       this.artSize = artSize;
       this.playing = playing;
       this.contentIntent = contentIntent;
+      this.legacyStyle = legacyStyle;
     }
 
     class NotificationArtworkTarget extends SimpleTarget<Bitmap> {
@@ -155,8 +246,9 @@
           viewBig.setImageViewResource(R.id.image, R.drawable.ic_img_song_normal_square);
         }
 
-        // Both callbacks already pass Color.WHITE, so the background is white on every path.
-        if (!TimeFilterPrefs.getInstance(service).isLegacyNotification()) {
+        // Only the legacy style keeps the colour picked from the cover; a failed load passes
+        // Color.WHITE, and the modern style is always white.
+        if (!legacyStyle) {
           backgroundColor = Color.WHITE;
         }
         viewSmall.setInt(R.id.root, "setBackgroundColor", backgroundColor);
@@ -204,13 +296,16 @@
 
       @Override
       public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        buildNotification(resource, Color.WHITE);
+        // The colour is only worth picking when the legacy style will use it.
+        int backgroundColor = legacyStyle ? pickBackgroundColor(resource, Color.WHITE) : Color.WHITE;
+        buildNotification(resource, backgroundColor);
       }
 
       @Override
       public void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        // A failed load falls back to the default song images.
+        // A failed load falls back to the default song images on a white background, in either
+        // style, since there is no cover to pick a colour from.
         buildNotification(null, Color.WHITE);
       }
     }
